When a portal moves to another host, the client's base URL is rewritten silently and the request goes out again. Code that keeps the portal address elsewhere never learns of the move and goes on using the old address. Let whoever sets up the replacer ask to be told the previous and the new base URL whenever it really changes. Existing seven-argument construction must behave as it does today.

Today the replacer builds the new address with StringChecks.replace, stores it in portalClient.baseUrl and calls sendRequest. The only trace it leaves is the field on the client and a flag that says the request was resent. HttpFetcher uses the result of replaceBaseUrl as a Boolean, so that result cannot carry the address. Any code holding its own copy of the portal address would have to compare the client's field before and after every request. The old and the new address are at hand together at exactly one point, just before the assignment overwrites the old one.

I want an optional listener given at construction, next to the other captured values. A Function2 fits: the class already implements that interface, so no new type or import is needed, and two arguments are just what a listener wants, the previous and the new base URL. Passing only the new one would be simpler, but a holder of several portal addresses could not tell which of them to update. PortalClient constructs the replacer with seven arguments, so I keep that constructor and let it delegate with null to a wider one. I leave the Boolean result alone, because a richer return value would break the cast in HttpFetcher.

Order matters. The listener has to run after the base URL is stored, so that it finds the client already on the new host, and before sendRequest. That resend could probably be redirected again; if it did so before returning, a listener called afterwards would hear of the second move first and end up holding the stale address. The price is that an exception thrown by the listener prevents the resend. I accept that and let it propagate, since swallowing it would hide a fault in the listener.

Take a client whose base URL is http://old-host/c/ and a redirect from old-host to new-host that passes the checks. Under the present lines the field becomes http://new-host/c/, the request is resent and nobody is told. With the listener set, it receives http://old-host/c/ and http://new-host/c/ between those two steps. Now take a base URL of http://third-host/c/ with the same pair of hosts. The replacement finds nothing, the string stays equal, and the request is still resent as it is now. The listener should stay quiet there, because no address has changed, so I compare the two strings before calling it.

A test should pin down four things: the two arguments and their order, that the client's field already holds the new address when the listener runs, that the listener runs before sendRequest, and that it is not called when the base URL comes out equal. One more case should build the replacer with seven arguments and check that it still stores the address and resends without a listener. The listener's return value is ignored, which deserves a line in the field's comment.

@@ -26,8 +26,20 @@
     public final boolean cache;
     public final boolean notifyOnly;
     public final Callback callback;
+    /**
+     * Told the previous and the new base URL, in that order, when the client's base URL changes.
+     * Its return value is ignored. May be null.
+     */
+    public final Function2 onBaseUrlReplaced;
 
     public BaseUrlReplacer(String url, LinkedHashMap headers, PortalClient portalClient, boolean retry, boolean cache, boolean notifyOnly, Callback callback) {
+        this(url, headers, portalClient, retry, cache, notifyOnly, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for changes of the client's base URL.
+     */
+    public BaseUrlReplacer(String url, LinkedHashMap headers, PortalClient portalClient, boolean retry, boolean cache, boolean notifyOnly, Callback callback, Function2 onBaseUrlReplaced) {
         this.url = url;
         this.headers = headers;
         this.loader = portalClient;
@@ -35,6 +47,7 @@
         this.cache = cache;
         this.notifyOnly = notifyOnly;
         this.callback = callback;
+        this.onBaseUrlReplaced = onBaseUrlReplaced;
     }
 
     /**
@@ -67,9 +80,16 @@
                 String string = StringChecks.replace(portalClient.baseUrl, replacedHost, baseUrl, false);
                 Lazy lazy = NetworkUtils.sharedLogger;
                 Closeables.hiddenString(64145336565760L);
+                String previousBaseUrl = portalClient.baseUrl;
                 // The base URL must be stored before sendRequest so that the resent request goes
                 // to the new host.
                 portalClient.baseUrl = string;
+                // The listener runs before the resend, so that a further redirect of the resent
+                // request is reported after this one. A base URL that did not contain the old
+                // host is unchanged and is not reported.
+                if (this.onBaseUrlReplaced != null && !ObjectUtils.areEqual(previousBaseUrl, string)) {
+                    this.onBaseUrlReplaced.invoke(previousBaseUrl, string);
+                }
                 portalClient.sendRequest(headers, this.retry, this.cache, this.notifyOnly, this.callback);
                 replaced = true;
             }
